When someone declines the privacy agreement and the app requires agreement to the protocol, the dialog switches to the protocol page. From there, the Back key does nothing, so there is no way to return to the agreement text to read it again. The switch is also not remembered: if the activity is recreated, for example on rotation, the user is silently put back on the agreement page.

Back on the protocol page should return to the agreement page whenever that page exists, and the protocol page should survive recreation. Back on the agreement page, and on a protocol page that was opened directly, stays ignored as it is now.

The activity has two pages. When `onCreate` runs without the show-protocol extra, it builds the agreement page into `contentView` together with the positive and negative buttons. `onNegativeClicked` calls `checkProtocolRequirement`, and when `config.isMustAgreeProtocol()` is true that calls `showProtocolContent`. That method hides `ll_content_1`, shows `ll_content_2` and fills in the second page: the link text, the title, the exit and ok buttons and `cb_privacy2`. The second branch of `onCreate` reaches the same method directly when the intent carries `EXTRA_SHOW_PROTOCOL`. In that case it returns early and never builds the agreement page.

`onKeyDown` swallows `KEYCODE_BACK` unconditionally, whichever page is showing. On the agreement page that is intended, because the dialog must not be dismissed without an answer. On the protocol page reached by declining, it leaves the user stuck with exactly two choices, exit or ok. The agreement text the user has just turned down is still fully built in the hidden `ll_content_1`. It would cost nothing to show it again, but nothing in the activity knows which page is on screen, so there is no way to decide what Back should do.

The same missing knowledge causes the second problem. The choice of page is derived only from the intent extra. After the user declines, the activity has switched pages in code, and that is not reflected anywhere that survives recreation. On rotation `onCreate` runs again with the same intent, the extra is still false, and the agreement page is rebuilt and shown. The protocol page the user was looking at disappears. Both problems come down to one missing piece of state: whether the protocol page is currently on screen. So I treat them as a single feature. The activity should track the step the user is on and respect it.

I add two fields next to `requirePrivacyCheck`. The first is `protocolPageShown`. `showProtocolContent` sets it to true right where it hides `ll_content_1`, so every path that reaches the protocol page marks it, whether from `checkProtocolRequirement` or from the intent. The second is `agreementPageBuilt`. `onCreate` sets it only at the very end of the normal path, after the content text, the buttons and the checkbox visibility are in place. The early return for `EXTRA_SHOW_PROTOCOL` skips that line. So on a directly opened protocol page the flag stays false, which is correct because there is nothing to go back to.

For Back, the branch in `onKeyDown` keeps its `measureRatio` call and keeps returning true, so the key is still consumed on every page. The only new behaviour is that when both flags are true, it first calls a small new private method, `returnToAgreementContent`. That method hides `ll_content_2`, shows `ll_content_1` again and clears `protocolPageShown`. I leave `privacyCheckBox` as the user left it, since the agreement page was never torn down. If the user declines again, `showProtocolContent` runs again from the top: it unchecks `cb_privacy2`, rebuilds the texts and installs fresh click listeners, exactly as on the first decline. Nothing accumulates from going back and forth.

I considered other ways to handle Back. One is to make Back on the protocol page behave like the exit button. That would call `finishWithResult(Activity.RESULT_CANCELED)`, and a stray key press would end the flow in the worst possible state. The host activity reacts to result code 0 from `REQUEST_CODE` by resetting the agreement and reopening the protocol page, so that choice would produce a loop of reopenings rather than a way back. Another option is to override `onBackPressed`. That would split the back handling across two places while `onKeyDown` already owns it, so I keep the decision there.

For recreation I override `onSaveInstanceState` and store `protocolPageShown` under a new private key, `STATE_PROTOCOL_SHOWN`. The other keys in the class come from `StringFogHelper.decrypt`, but these are preference and intent keys. This one is only a key inside the activity's own saved-state bundle. It never reaches preferences, intents or a server, so a plain literal is enough and changes no stored format. At the end of the normal `onCreate` path, after setting `agreementPageBuilt`, I check the bundle. If the flag is set there, I call `showProtocolContent()`, so the recreated activity builds the agreement page first and then switches to the protocol page, just as the user originally got there. Because the agreement page is built before the switch, Back still works after a rotation.

Here is an example under the present lines. The protocol must be agreed, the user taps the negative button, sees the protocol page and rotates the device. `onCreate` runs with a null-free but flag-less intent, and the user is back on the agreement page with `ll_content_2` hidden. Pressing Back on the protocol page before rotating does nothing at all. Under the new lines, the rotation saves true under `STATE_PROTOCOL_SHOWN`. The new `onCreate` builds the agreement page, sets `agreementPageBuilt` to true and calls `showProtocolContent`, so the protocol page is what the user sees. Pressing Back then shows `ll_content_1` again and hides `ll_content_2`.

A second example is the host activity calling `openProtocolPage`, which passes `EXTRA_SHOW_PROTOCOL` as true. Today and afterwards, `onCreate` takes the early-return branch. `protocolPageShown` becomes true, `agreementPageBuilt` stays false, and Back falls through to the plain `return true`, exactly as today. On recreation the intent still carries the extra, so the same branch shows the protocol page again. The saved flag is never consulted on that path.

Checkbox state needs a little care. `showProtocolContent` unconditionally calls `cb_privacy2.setChecked(false)`, and `onCreate` does the same for `privacyCheckBox`. On a restore, those calls run inside `onCreate`. Views with ids probably get their checked state back afterwards, in the framework's own restore step, so a user's tick likely survives as it does today. I do not add any checkbox handling of my own, because that would overlap with what the views already do.

The title view deserves a remark. `showProtocolContent` writes its text into `tv_title`, and `onCreate` sets `titleView` to gone. The protocol method never changes that visibility, so going back to the agreement page does not leave a stray title on it. I do not touch the title at all.

The rest of the class is untouched. `finishWithResult`, `checkProtocolRequirement`, `ensurePrivacyAgreed`, `openProtocolPage`, `resetAgreement` and `REQUEST_CODE` keep their signatures and behaviour. The host activity's use of `REQUEST_CODE`, `resetAgreement` and `openProtocolPage` compiles and behaves as before, and the result codes the dialog returns do not change. The unused `secondaryCheckBox` field stays where it is. `onSaveInstanceState` calls `super` first, so the fragment and view state the base class saves is preserved.

A test should pin down four things. Declining with the protocol required and then pressing Back shows the agreement page again and does not finish the activity. After going back and declining a second time, the protocol page appears with `cb_privacy2` unchecked. Recreating the activity while the protocol page is shown keeps the protocol page, and Back afterwards still returns to the agreement page. Finally, on the agreement page and on a protocol page opened through `openProtocolPage`, Back is still consumed with no visible change and no result set.

@@ -40,6 +40,7 @@
 
     private static final String PREF_PRIVACY_AGREED = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
     private static final String EXTRA_SHOW_PROTOCOL = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
+    private static final String STATE_PROTOCOL_SHOWN = "state_protocol_shown";
 
     public static final int REQUEST_CODE = 70;
 
@@ -52,6 +53,10 @@
     private CheckBox privacyCheckBox;
 
     private boolean requirePrivacyCheck;
+    // true while the protocol page is on screen instead of the agreement page
+    private boolean protocolPageShown;
+    // true once onCreate has built the agreement page, so the user can be sent back to it
+    private boolean agreementPageBuilt;
 
     private void onExitClicked(View v) {
         finishWithResult(Activity.RESULT_CANCELED);
@@ -79,11 +84,18 @@
         PrivacyActivity.measureRatio(false, "", 0.2605675F, 0.77647156F);
     }
 
+    private void returnToAgreementContent() {
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
+        protocolPageShown = false;
+    }
+
     private void showProtocolContent() {
 
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         PrivacyActivity.recordDelay(0.6281118602625045);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
+        protocolPageShown = true;
 
 
         SpannableStringBuilder builder2 = new SpannableStringBuilder();
@@ -314,6 +326,18 @@
             privacyCheckBox.setVisibility(View.GONE);
         }
         PrivacyActivity.getDefaultCode();
+
+        agreementPageBuilt = true;
+        // a user who declined and was moved on to the protocol page stays there after recreation
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROTOCOL_SHOWN, false)) {
+            showProtocolContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTOCOL_SHOWN, protocolPageShown);
     }
 
     public static void triggerAgreeAndContinue(PrivacyActivity activity) {
@@ -351,6 +375,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             PrivacyActivity.measureRatio(false, "", 0.46801543F, 0.4868855F);
+            // back leads from the protocol page to the agreement page when there is one; otherwise it is ignored
+            if (protocolPageShown && agreementPageBuilt) {
+                returnToAgreementContent();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
